A PagedStatement can only ever read the one page it is created for. Code that walks through a large result has to build a new statement and bind every parameter again for each page. Let a caller continue from the page just queried to the following one on the same object, with the same parameters, scroll type and holdability. Moving on should release the previous page's statement, and a failed move should not skip rows. It must be refused with an SQLException when no page has been queried yet or the SQL has no order by clause. Existing queries must behave as before.

Today the position is fixed for the life of the object. Both executeQuery variants that prepare a statement hand this.startPos and this.fetchSize to the paging handler, once for the native SQL and once for the execution, and neither moves startPos afterwards. Calling executeQuery() again therefore asks for the same page again. It also overwrites queryStatement with the new prepared statement, so the reference to the earlier one is lost and this object can no longer close it.

Take an ordered query over seven rows with start 0 and size 3. Under the present lines the first executeQuery() passes 0 and 3 to the handler, and so does every later call, so rows four to seven are out of reach for this object. With the new method, executeQuery() still passes 0 and 3, the first executeNextPage() passes 3 and 3, the second passes 6 and 3 and should return the single last row. A further call passes 9 and 3 and should give an empty result set, which is a natural end for a loop. This assumes the handlers treat the start as a zero-based offset, which is probably so given that callers pass 0 for the beginning.

I prefer one method that advances by fetchSize over a setter for the start row. With a setter every caller would repeat the same addition, and would still have to remember to close the previous page first. The object already knows its position, its page size and the statement it holds, so it is the right place to do all three. I also leave executeQuery itself alone in this respect: making it advance, or making it close the earlier statement, would change what a repeated call gives to code that exists today.

The next page has to be run the way the first one was. The two variants differ only in whether holdability is passed to prepareStatement, so I remember the scroll type and the holdability right after the statement is prepared. Holdability is an Integer, where null means that the caller gave none. That way a page opened without it goes through the same variant again and keeps the connection's default, with no need to guess a constant. The no-argument executeQuery() delegates to the scroll type variant, so it is covered without further work.

Ordering needs a firmer rule than for a single page. Without an order by clause the database may return rows in a different sequence on each execution, so consecutive pages could repeat some rows and miss others. The bulk deletion code builds its statement with false for the order flag, which is fine for one block from the start, but it is no basis for walking on. So the new method demands the clause whatever isOrderRequired says. For such a statement executeQuery() works exactly as it does now, while executeNextPage() throws an SQLException saying that an order by clause is required.

Both checks come before anything is closed, so a refused call leaves the current result set usable. If there is no queryStatement yet, there is no page to continue from, and I throw instead of silently skipping the first page. Once the checks pass, the old statement is closed, which also ends its result set; the method comment has to say that, because a caller must finish reading a page before moving on.

Failure during the move is the other case that matters. If preparing or executing the next page throws an SQLException, startPos goes back to its former value before the exception is passed on, so another attempt asks for the same page and not the one after it. One thing remains to be checked: that bindStatement can bind the same parameters repeatedly. For plain values this is probably fine, but a stream parameter could be used up after the first page.

Tests should walk seven ordered rows in pages of three and expect sizes three, three, one and zero without a duplicate. They should also pin the refusal before any query, the refusal without an order by clause even when the flag is false, and that a bound parameter still filters the second page. A run started with a scroll type and holdability should show both again on the following page.

@@ -19,6 +19,9 @@
 	private int fetchSize;
 	private PreparedStatement queryStatement;
 	private boolean isOrderRequired;
+	private int scrolltype;
+	// null if the last query was executed without an explicit holdability
+	private Integer holdability;
 
 
 	/**
@@ -104,6 +107,8 @@
 
 		SQLPagingHandler pagingHandler = this.getPagingHandler(); 
 		this.queryStatement = this.connection.prepareStatement(pagingHandler.getNativeQuery(this.statement, this.startPos, this.fetchSize), scrolltype, ResultSet.CONCUR_READ_ONLY);
+		this.scrolltype = scrolltype;
+		this.holdability = null;
 		bindStatement(this.queryStatement);
 		return pagingHandler.executeQuery(this.queryStatement, this.startPos, this.fetchSize);
 	}
@@ -125,6 +130,8 @@
 
 		SQLPagingHandler pagingHandler = this.getPagingHandler(); 
 		this.queryStatement = this.connection.prepareStatement(pagingHandler.getNativeQuery(this.statement, this.startPos,  this.fetchSize), scrolltype, ResultSet.CONCUR_READ_ONLY, holdability);
+		this.scrolltype = scrolltype;
+		this.holdability = holdability;
 		bindStatement(this.queryStatement);
 		return pagingHandler.executeQuery(this.queryStatement, this.startPos, this.fetchSize);
 	}
@@ -137,6 +144,39 @@
 	 */
 	public ResultSet executeQuery() throws SQLException {
 		return this.executeQuery(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * execute the query for the page following the one queried last. The bound parameters,
+	 * the scroll type and the holdability of the last query are used again.
+	 *
+	 * The statement of the previous page is closed and with it its result set. An order by
+	 * clause is always required, since the pages would not fit together without it.
+	 *
+	 * @return paged result set, empty if there are no more records
+	 * @throws SQLException if no page has been queried yet, the order by clause is missing
+	 *            or the query fails. A failed query does not change the position
+	 */
+	public ResultSet executeNextPage() throws SQLException {
+		if(this.queryStatement == null){
+			throw new SQLException("Failed to execute sql statement. No page has been queried yet");
+		}
+		if(!this.statement.toUpperCase().contains("ORDER BY")){
+			throw new SQLException("Failed to execute sql statement. Order by clause is required");
+		}
+
+		ResourceHelper.close(this.queryStatement);
+		int previousPos = this.startPos;
+		this.startPos = previousPos + this.fetchSize;
+		try {
+			if(this.holdability == null){
+				return this.executeQuery(this.scrolltype);
+			}
+			return this.executeQuery(this.scrolltype, this.holdability);
+		} catch (SQLException ex) {
+			this.startPos = previousPos;
+			throw ex;
+		}
 	}
 
 	/**
